The task list's countdown only ever shows hours and minutes. The row layout already has a seconds field and its divider, but the adapter hides them when it builds a row and never shows them again. In the last minute before a deadline, the row therefore reads 00:00 while the task is still open. Screens that refresh often enough to make seconds useful have no way to turn them on. The host should be able to switch seconds on or off for every timed row. The default must stay the current hours:minutes display, and an expired row should read all zeros.

Today the countdown for the three timed statuses is drawn inline in each branch of getView. WAITUPLOAD, NOPIC and REJECTED each compute the milliseconds left as the deadline minus TimeUtil.getTimestampMS(mContext). If that value is at least zero, the branch writes TimeUtil.getHH and TimeUtil.getMM into holder.hh and holder.mm. WAITUPLOAD and REJECTED write "00" into both when the value is negative. The seconds TextView, holder.ss, and its divider, holder.dividerSS, are found by id and set to GONE once, in the convertView == null path. Nothing touches them afterwards. The comment there says so directly: later bindings never show them again.

That is the gap. The layout carries a seconds slot the adapter can never use. A task with 40 seconds left is indistinguishable from one whose deadline is 59 seconds away, or from one that is about to hit the expired branch. The host activity builds the adapter with itself as the Context and calls notifyDataSetChanged on it. A screen that rebinds on a timer could show a live seconds count, but only if the adapter lets it.

I want a single boolean on the adapter, mShowSeconds, off by default. A public setter changes it and calls notifyDataSetChanged so the rows on screen rebind. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. I keep the default false so that every existing caller, which never calls the setter, sees exactly the hours:minutes display it sees now.

The visibility of holder.ss and holder.dividerSS has to move out of the inflation path. Rows would be recycled through the ViewHolder tag, but getItemViewType returns ITEM_VIEW_TYPE_IGNORE, so ListView does not keep them for reuse. If the GONE calls stay where they are, any row that did come back through the ViewHolder tag after the option is turned on would keep hiding seconds. So the two GONE calls leave the creation block. Every bind, right after the holder is obtained, sets both views to VISIBLE or GONE from mShowSeconds. The comment above the creation block then only claims what is still true: the delete label is hidden once, and the seconds pair is decided per bind. I leave dividerMS alone, as it is today, because the adapter currently treats ss and dividerSS as the pair that belongs to seconds.

For the text, I pull the three copies of the hh/mm writing into two small helpers, showCountdown and showExpiredCountdown. The first writes TimeUtil.getHH and getMM exactly as before. It also writes the remaining whole seconds, (deltaMS / 1000) % 60, padded to two digits by hand. I compute the seconds locally rather than through a TimeUtil seconds method, because the adapter only calls getHH and getMM today. I also avoid String.format so that the digits do not depend on the device locale. The expired helper writes "00" to hh, mm and ss. I always fill ss, even when it is hidden, so that turning seconds on never reveals stale text from an earlier binding of a recycled row.

The NOPIC branch only gets the in-time helper. Its expired path deliberately leaves the time fields untouched and flips the task to WAITUPLOAD with its uploadDeadline. That behaviour is part of the class's contract, and adding seconds gives no reason to change it. WAITUPLOAD and REJECTED keep their expiry logic exactly: the RequestDao callback, the mRecycled.add guard and the single PUT per task are all untouched. Only the two "00" writes become one helper call. REVIEWING and COMPLETED hide timeCountLayout entirely, so the seconds visibility set at the top of the bind has no visible effect for them.

Two example inputs show the arithmetic. For a WAITUPLOAD deadline 90 minutes ahead, deltaMSWait is 5400000. Under the present lines the row shows the hours and minutes from TimeUtil and no seconds. With the option on, it additionally shows 5400 % 60 = 0, so "00" appears in the seconds slot. For a REJECTED task with 5425000 ms left, the present row again shows hours and minutes only. With the option on, the seconds read 5425 % 60 = 25, so "25". For an expired task with the option on, all three fields read "00". With the option off, that same row looks exactly as it does today, because ss and dividerSS are GONE.

Edge cases follow from the existing comparisons, which I keep as they are. A delta of exactly zero still counts as in time and takes showCountdown, giving "00" seconds. A delta of 999 ms gives 0 whole seconds, so also "00". Negative deltas never reach showCountdown, so the modulo never sees a negative number. The seconds are truncated, like the whole-second count they come from. TimeUtil's minutes probably truncate too, which would keep the three fields consistent, but that still has to be checked against TimeUtil. The adapter has no clock of its own. The seconds only advance when the host rebinds, and the setter's comment says so, so nobody expects a ticking display for free.

The file header describes the countdown as hours:minutes, so it needs a clause saying seconds appear when the host asks for them. The WAITUPLOAD comment with the 5400000 example gets the seconds it now produces. A test should pin several things. With the default, holder.ss and dividerSS end up GONE on both fresh and recycled rows. After setShowSeconds(true), a recycled row that was inflated earlier shows them. Deltas of 5425000 and 0 produce "25" and "00". An expired WAITUPLOAD row still sends one PUT across repeated binds, and an expired NOPIC row still changes status without its time fields being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyTaskInfo records to rows that show a title, a picture, a status hint and, for
- * timed statuses, an hours:minutes countdown to the task's deadline. Each getView call picks the
+ * timed statuses, an hours:minutes countdown to the task's deadline, extended to
+ * hours:minutes:seconds when the host asks for seconds. Each getView call picks the
  * row's look from the task's status code and compares its deadline with TimeUtil's current
  * timestamp. An expired WAITUPLOAD or REJECTED row sends one PUT for its consumedHistoryId. When
  * the server replies, the hosting Context, if it implements StatusListener, is asked to delete the
@@ -53,6 +54,11 @@
 	private StatusListener mListener;
 	/** Expired rows whose recycle request has gone out; a row is recycled once, however often it is bound. */
 	private Set<MyTaskInfo> mRecycled = new HashSet<MyTaskInfo>();
+	/**
+	 * Whether timed rows also show the seconds field and its divider; off by default, which keeps
+	 * the hours:minutes countdown.
+	 */
+	private boolean mShowSeconds = false;
 	
 	/**
 	 * Callbacks to the host, keyed by list position; only deleteTask is called from this class.
@@ -98,8 +104,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// A new row hides the delete label, the seconds field and its divider once, so the
-			// countdown shows hours and minutes only; later bindings never show them again.
+			// A new row hides the delete label once; the seconds field and its divider are set
+			// on every bind below, from the adapter's seconds option.
 			convertView = mInflater.inflate(R.layout.item_my_task_list, null);
 			holder = new ViewHolder(); // 初始化ViewHolder
 			holder.title = (TextView) convertView.findViewById(R.id.ItemMyTaskList$txt_title);
@@ -116,13 +122,17 @@
 			holder.mm = (TextView) convertView.findViewById(R.id.LayoutHHMMSS$txt_mm);
 			holder.dividerMS = (TextView) convertView.findViewById(R.id.LayoutHHMMSS$txt_divider_ms);
 			holder.ss = (TextView) convertView.findViewById(R.id.LayoutHHMMSS$txt_ss);
-			holder.ss.setVisibility(View.GONE);
 			holder.dividerSS = (TextView) convertView.findViewById(R.id.LayoutHHMMSS$txt_divider_ss);
-			holder.dividerSS.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows follow the current option too, so a change through setShowSeconds
+		// reaches every row on its next bind.
+		int secondsVisibility = mShowSeconds ? View.VISIBLE : View.GONE;
+		holder.ss.setVisibility(secondsVisibility);
+		holder.dividerSS.setVisibility(secondsVisibility);
 
 		// Bind数据
 		MyTaskInfo task = mTasks.get(position);
@@ -148,14 +158,13 @@
 			holder.timeHint.setVisibility(View.VISIBLE);
 			holder.timeHint.setText(R.string.my_task_please_upload_pic_before_deadline);
 			// Milliseconds left, where zero still counts as in time; for example, a deadline 90
-			// minutes ahead gives 5400000, which TimeUtil splits into hours and minutes.
+			// minutes ahead gives 5400000, which TimeUtil splits into hours and minutes, with
+			// 00 as the seconds when they are shown.
 			long deltaMSWait = task.getDeadline() -TimeUtil.getTimestampMS(mContext);
 			if (deltaMSWait >= 0) {
-				holder.hh.setText(TimeUtil.getHH(deltaMSWait));
-				holder.mm.setText(TimeUtil.getMM(deltaMSWait));
+				showCountdown(holder, deltaMSWait);
 			} else {
-				holder.hh.setText("00");
-				holder.mm.setText("00");
+				showExpiredCountdown(holder);
 				// Past the deadline the row shows 00:00 and sends, once, a PUT for this
 				// consumedHistoryId. On reply, the host is asked to delete this task's row
 				// where it is now, if it is still in the list.
@@ -194,8 +203,7 @@
 			holder.timeHint.setText(R.string.my_task_can_not_upload_pic_until_deadline);
 			long deltaMSNopic = task.getDeadline() -TimeUtil.getTimestampMS(mContext);
 			if (deltaMSNopic >= 0) {
-				holder.hh.setText(TimeUtil.getHH(deltaMSNopic));
-				holder.mm.setText(TimeUtil.getMM(deltaMSNopic));
+				showCountdown(holder, deltaMSNopic);
 			} else {
 				// Once the wait is over, the task object itself moves to WAITUPLOAD with
 				// uploadDeadline as its deadline, so the next bind of this row takes the
@@ -215,11 +223,9 @@
 			
 			long deltaMS = task.getDeadline() -TimeUtil.getTimestampMS(mContext);
 			if (deltaMS >= 0) {
-				holder.hh.setText(TimeUtil.getHH(deltaMS));
-				holder.mm.setText(TimeUtil.getMM(deltaMS));
+				showCountdown(holder, deltaMS);
 			} else {
-				holder.hh.setText("00");
-				holder.mm.setText("00");
+				showExpiredCountdown(holder);
 				RequestDao requestDao = new RequestDao(new CallbackDao() {
 					@Override
 					public void finish(boolean isOnRefresh) {
@@ -277,6 +283,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the seconds field of the countdown on or off for every timed row and rebinds the rows
+	 * on screen. The adapter does not tick on its own, so the seconds only move when the host
+	 * refreshes the list.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (mShowSeconds == showSeconds)
+			return;
+		mShowSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeconds() {
+		return mShowSeconds;
+	}
+
+	/**
+	 * Writes hours and minutes from TimeUtil and the remaining whole seconds as two digits; the
+	 * seconds are written even when hidden, so a recycled row never shows stale text.
+	 */
+	private void showCountdown(ViewHolder holder, long deltaMS) {
+		holder.hh.setText(TimeUtil.getHH(deltaMS));
+		holder.mm.setText(TimeUtil.getMM(deltaMS));
+		long seconds = (deltaMS / 1000) % 60;
+		holder.ss.setText(seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+	}
+
+	private void showExpiredCountdown(ViewHolder holder) {
+		holder.hh.setText("00");
+		holder.mm.setText("00");
+		holder.ss.setText("00");
 	}
 
 	/**
